Swiping a saved location away does not always delete the location that was swiped. The list shows only locations whose fake_loc_id is 0. The delete, however, picks its target by counting through every stored location row, hidden ones included. When a hidden row comes before a listed one, the swipe deletes the hidden row instead. The swiped location vanishes from the screen but stays in the database and comes back the next time the list opens. Each list entry should stay tied to the location it shows, so a swipe always deletes exactly that location.

When the view is built, onCreateView walks the cursor from getAllLocationsCursor and turns only the rows with fake_loc_id equal to 0 into strings for the adapter. When a row is dismissed, the callback runs a fresh getAllLocationsCursor query. It takes the _id of the row whose cursor index equals the dismissed list position, and it does not filter on fake_loc_id. List positions and cursor positions only agree up to the first hidden row among the stored locations. Once one is there, every listed entry after it points one or more rows too early.

Here is an example. The stored rows are _id 1 "Home" with fake_loc_id 0, _id 2 with fake_loc_id 3, and _id 3 "Paris" with fake_loc_id 0. The list shows Home at position 0 and Paris at position 1. Swiping Paris gives position 1. Today the scan matches cursor index 1 and takes _id 2, so the hidden row is deleted. The adapter still drops "Paris", and Paris reappears on the next visit. If the position is past the end of the cursor, locListId stays 0 and a delete for id 0 is sent. With the change, the same swipe looks up the id stored at position 1 of a list built as [1, 3]. It gets 3 and deletes Paris.

The straightforward fix is to remember the ids at the moment the strings are built. The loop in onCreateView already has the cursor on the right row when it adds a string to slist. Adding that row's _id to a parallel list at the same point keeps the two lists in the same order by construction. The code suggests another option: repeat the fake_loc_id filter inside the callback's scan and count only matching rows. I prefer not to. It duplicates the filter in two places, it runs a full query for every dismissed position, and it still depends on the second query returning rows in the same order as the first. The stored list avoids all of that and lets the callback drop its cursor entirely.

The list of ids lives in a field, because the callback is an anonymous class and mutates it. It is reassigned at the start of each build in onCreateView, so a recreated view never carries ids from an earlier one. It also gets an initializer, so it is never null. After each adapter removal the id at the same position is removed too. Positions arrive highest first, so removing one entry does not shift the positions still to be handled in either list. List<Integer>.remove with an int argument removes by index, which is what is wanted here.

There is one subtlety. ArrayAdapter.remove drops the first string equal to the item, not necessarily the one at the position. Two locations with identical name and coordinates would have identical strings. In that case the adapter may drop the earlier copy while the id list drops the swiped one. The visible list is still correct, because the two strings are indistinguishable, and the id list keeps pointing at the remaining location.

A position outside the id list now means there is nothing to delete. The callback skips it with continue instead of sending a delete for id 0. The preference check therefore no longer runs for such a position. Before, it could only compare against 0 and rewrite "0" over "0", so nothing observable is lost. For valid positions the preference handling, the guarded adapter removal and the single notifyDataSetChanged after the loop stay as they are.

The header comment at the top of the class describes the callback as finding an _id by cursor position. That has to be rewritten to say the ids are remembered in list order. The local data source is still opened in the callback, because deleteLocation needs it. Only the cursor walk disappears.

A test should seed a hidden row between two listed ones and swipe the second listed entry. The check is that its _id is gone from the database and the hidden row is untouched. A second case swipes several entries at once, so that a reverse-sorted array like {1, 0} deletes both listed locations and leaves the list empty. A third sets pref_altLocationId to a listed id and confirms it becomes "0" only when that entry is swiped.

@@ -1,10 +1,11 @@
 /*
  * Lists saved locations and deletes one from the database when its row is swiped away.
  * onCreateView opens an ArcusDataSource and reads every location row through a cursor. It keeps
- * only rows whose fake_loc_id column is 0 and feeds them, formatted as text, to an ArrayAdapter on
- * the ListView. A swipe-dismiss touch listener reports the dismissed positions, and for each one
- * the callback finds an _id by cursor position, deletes that location, clears the
- * alternate-location preference if it named that id, and removes the adapter item.
+ * only rows whose fake_loc_id column is 0, feeds them, formatted as text, to an ArrayAdapter on
+ * the ListView, and remembers each listed row's _id in the same order. A swipe-dismiss touch
+ * listener reports the dismissed positions, and for each one the callback takes the _id
+ * remembered at that position, deletes that location, clears the alternate-location preference
+ * if it named that id, and removes both the adapter item and its remembered id.
  */
 package com.velbevio.darksky.fragment;
 
@@ -43,6 +44,11 @@
 	 */
 	Context mContext;
 	ArcusDataSource mDatasource;
+	/**
+	 * _id of each listed location, in the same order as the adapter items, so a dismissed
+	 * position names the location shown at that row even when hidden rows are skipped.
+	 */
+	List<Integer> mLocationIds = new ArrayList<Integer>();
 
 	/**
 	 * Deletes by id alone: a new SavedLocation carries only the id, and the data source is opened
@@ -80,6 +86,7 @@
 	    Cursor saved_location_cursor = mDatasource.getAllLocationsCursor();
 
 	    ArrayList<String> slist = new ArrayList<String>();
+	    mLocationIds = new ArrayList<Integer>();
 	    
 	    int currentLocationId;
     	// On an empty cursor moveToFirst leaves isAfterLast true, so the loop runs zero times and
@@ -95,6 +102,7 @@
 										   saved_location_cursor.getString(saved_location_cursor.getColumnIndex("latitude"))+","+
 										   saved_location_cursor.getString(saved_location_cursor.getColumnIndex("longitude"))+")";
 	    		slist.add(current_location_string);
+	    		mLocationIds.add(saved_location_cursor.getInt(saved_location_cursor.getColumnIndex("_id")));
     		}
     		
     		saved_location_cursor.moveToNext();
@@ -121,28 +129,16 @@
 		                        // not shift the positions still waiting to be handled.
 		                        for (int position : reverseSortedPositions) {
 		                        	
-		                    		int currentId = position;
-		                    		int locListId = 0;
+		                    		// The id list is filled in step with the adapter items, so
+		                    		// the dismissed position names the swiped location directly.
+		                    		// A position outside the list has nothing to delete.
+		                    		if (position < 0 || position >= mLocationIds.size()) {
+		                    			continue;
+		                    		}
+		                    		int locListId = mLocationIds.get(position);
 		                    		ArcusDataSource local_datasource = new ArcusDataSource(mContext); 
 		                    		try {
 		                    			local_datasource.open();
-		                    			Cursor selectLocationCursor = local_datasource.getAllLocationsCursor();
-		                    			selectLocationCursor.moveToFirst();
-		                    			while (!selectLocationCursor.isAfterLast()) {
-		                    				int fakeId = selectLocationCursor.getInt(selectLocationCursor.getColumnIndex("_id"));
-		                    				// The 1-based cursor position is compared with
-		                    				// position+1, so the row whose cursor index equals the
-		                    				// list position supplies the id. For example, position
-		                    				// 2 takes the _id of the third row. If no row matches,
-		                    				// locListId stays 0.
-		                    				int currentPos = selectLocationCursor.getPosition()+1;
-		                    				if (currentPos == (currentId+1))
-		                    				{
-		                    					locListId = fakeId;
-		                    				}	
-		                    				selectLocationCursor.moveToNext();
-		                    			}
-		                    			selectLocationCursor.close();
 		                    			SavedLocation saved_location = new SavedLocation();
 		                    			saved_location.setId(locListId);
 		                    			local_datasource.deleteLocation(saved_location);
@@ -159,6 +155,7 @@
 		                    			if (mAdapter.getCount() > 0 )
 		                    			{
 		                    				mAdapter.remove( mAdapter.getItem(position) );
+		                    				mLocationIds.remove(position);
 		                    			}
 		                    			
 		                    		} catch (SQLException e) {
